When the screen comes back on, screenOnSave stores lock-screen traffic per app but tells its caller nothing about the period as a whole. It should report the total bytes recorded across all apps, so that a summary can be shown without re-adding per-app figures.

screenOnSave is void today. For each app it handles, it adds curLockMrx and curLockMtx to the running lock totals on the UidBytes and puts their sum in temp. That sum reaches a log line and, when NetTrafficService.SpNotificationLockScreen is on, the same amount is added to the uid's entry in lockScreenCurSa. The service that calls the method is therefore given only per-app figures, not what the lock period cost overall. The totals on UidBytes do not answer the question either, because they are running values that carry over from earlier periods.

I want the method to return the sum of those per-app amounts. Another public static total in the style of flowdaySum would also work, but it would be shared state that has to be reset and read at the right moment. A return value belongs to exactly one call. NetTrafficService calls screenOnSave() as a bare statement, so it still compiles and can ignore the result. The amounts stored, the log text and the batch write do not change.

Suppose one app has curLockMrx 500 and curLockMtx 0, and another has 200 and 100. Under the present lines temp is 500 and then 300, both are logged, and the caller gets nothing. Under the new lines the caller gets 800. If no app contributes, uidBytesOpList stays empty, the write is skipped and the result is 0. The return therefore has to sit outside the unbraced if that guards the write.

I add temp as it is, without clamping it, so the result always equals what was added to the stored totals, even if one counter sits below its baseline. The baselines are not moved here, so a second call without a new snapshot counts the same bytes again; the comment should say so. If the tracked list could hold one uid twice, the total would count it twice, which still has to be checked, though the list probably has one entry per uid. A test should pin down the two-app sum, the zero case and the match with the growth in the UidBytes totals.

@@ -305,8 +305,14 @@
 
 	/**
 	 * 屏幕亮屏时，保存上次关屏到本次亮屏，各个应用的流量
-	 */
-	public static void screenOnSave(){
+	 *
+	 * The returned total covers only the traffic since the last initLockStartUx call, not the
+	 * running lock totals kept in each UidBytes. Calling this twice without a new snapshot counts
+	 * the same bytes again.
+	 * @return 本次锁屏期间所有应用的流量总和（单位：字节），没有流量时为0
+	 */
+	public static long screenOnSave(){
+		long lockPeriodSum = 0;
 		List<UidBytes> uidBytesList =  NetTrafficService.uidBytesList;
 		List<UidBytes> uidBytesOpList = new ArrayList<UidBytes>();
 		SparseArray<Long> lockScreenCurSa = NetTrafficService.getLockScreenCurSa();
@@ -327,6 +333,9 @@
 			uidBytes.setLockMrx(uidBytes.getLockMrx() + curLockMrx);
 			uidBytes.setLockMtx(uidBytes.getLockMtx() + curLockMtx);
 			long temp = curLockMrx + curLockMtx;
+			// Same amount as was just added to the running totals, so the result matches what is
+			// stored for this period.
+			lockPeriodSum += temp;
 			LogUtils.e(uidBytes.getPkg() + "锁屏期间流量",temp+"");
 			uidBytesOpList.add(uidBytes);
 			//设置存储锁屏间应用读写流量持有者的流量值
@@ -340,5 +349,6 @@
 		// every changed UidBytes.
 		if(uidBytesOpList.size()>0)
 			LockBytesDao.insertOrUpdateLockBytesBatch(uidBytesOpList);
+		return lockPeriodSum;
 	}
 }
